Tapping a saved face in the face picker decodes the whole image file on the main thread before anything happens. Large photos can freeze the popup for a noticeable moment, and quick repeated taps queue up several full decodes that all reach the listener. Picking a face should decode the file in the background and still deliver a full-size Bitmap, or null when the file cannot be decoded. Only the most recent tap should be delivered. Once the popup has left the window, a decode that finishes late should be dropped rather than handed on.

Today the grid's item click listener calls `listener.onFacePicked(adapter.loadBitmap(position))`. `loadBitmap` joins `FaceFileUtil.getFaceDir()` to the entry's file name and calls `BitmapFactory.decodeFile` on that path, with no options. The comment above the click handler says this plainly: decoding happens on the UI thread at tap time, and the listener gets a full-size Bitmap or null. The face files are probably camera or album images at full resolution, so that decode is the slowest thing the popup does, and it happens at the exact moment the user expects a response.

The problem has two parts. The first is the freeze: nothing can redraw until `decodeFile` returns. The second is repetition. Each tap runs to completion and calls the listener, so two quick taps deliver two bitmaps one after the other, and the caller handles both even though the user only wanted the last one.

What I want is the same result, a full-size Bitmap or null, produced off the UI thread, with a rule that the latest tap wins. I am deliberately not downsampling. The listener contract says full size, and the caller probably crops or places the face at its own scale. Shrinking the image here would change what `MakeMojiActivity`'s `FaceListener` receives, and nothing in the task asks for that.

The file already leans on Android framework classes. Glide is there too, but only as `Glide.with(context).load(...).into(ImageView)`. Using Glide to decode a raw Bitmap would mean relying on bitmap-target APIs that differ between Glide versions, and this file does not call them anywhere. So I am using `android.os.AsyncTask` and keeping the decode identical to today's: `BitmapFactory.decodeFile` on the same path string. A small private inner `FaceLoadTask` takes the path, decodes it in `doInBackground`, and calls `listener.onFacePicked` in `onPostExecute`. That callback runs on the UI thread, so the listener is still called on the thread it expects.

To make the path available without decoding, the adapter gets a `getFacePath(position)` that reads `faces.get(position)` and returns `getFaceDir() + getFileName()`. The note about the missing separator moves onto that method. Resolving the path on the UI thread at tap time means the background thread never touches the `faces` list, which belongs to the UI. `loadBitmap` keeps its public shape and its synchronous behaviour, because `getItem` still uses it. It now just delegates to `getFacePath`. `getView` uses the same helper for the Glide URL, so the path is built in one place and the now-unused local `faceInfo` in `getView` goes away.

For latest-tap-wins, the popup holds one `pendingLoad` field. On each tap I call `cancelPendingLoad()`, which calls `cancel(false)` on the previous task if there is one and clears the field, and then I start a new task. I pass false because interrupting the thread would not stop `decodeFile` cleanly. With false, a decode that is already running finishes, and `AsyncTask` routes the result to `onCancelled` instead of `onPostExecute`. In `onCancelled(Bitmap)` I recycle the non-null bitmap. Nothing else holds a reference to it, and full-size bitmaps are exactly what I don't want left around. If a queued task is cancelled before it starts, `doInBackground` never runs and `onCancelled` gets null. The null check covers that case.

`onPostExecute` clears `pendingLoad` only when the field still points at this task. A task that finished normally is then no longer mistaken for a pending one, and a newer task is never cleared by mistake. All reads and writes of the field happen on the UI thread: in the click handler, in `onPostExecute`, and in the detach callback. So no synchronisation is needed.

The popup can be dismissed while a decode is running. Delivering a face after that would probably put it into an editor the user has already left. I am adding an `OnAttachStateChangeListener` to the inflated root view, and when it detaches I cancel the pending load. The attach callback stays empty. If the popup is shown again, `createView` most likely builds a new view, and a later tap starts a new task anyway.

Here is an example. Say the face directory is `/data/faces/` and entry 0 has file name `a.png`. Today a tap on position 0 blocks the UI thread while `/data/faces/a.png` is decoded, then calls `onFacePicked` with that bitmap before the click handler returns. After the change, the tap returns at once. The same path is decoded in the background, and `onFacePicked` receives the identical bitmap a moment later on the UI thread. If the file is missing, today's null is still delivered, because `decodeFile` still returns null and `onPostExecute` passes it through unchanged.

A second example covers quick taps. Take position 0 and then position 3 (`d.png`), with the second tap arriving while `a.png` is still decoding. Today the two taps run one after the other, and the listener receives the `a.png` bitmap and then the `d.png` bitmap. After the change, the second tap cancels the first task. The `a.png` bitmap is recycled in `onCancelled`, and only `d.png` reaches the listener. If the first decode had already been delivered before the second tap, both are delivered, just as today.

Callers will notice three things, and the task names all of them. `onFacePicked` is now called asynchronously, after the click handler has returned. A superseded tap may never produce a callback. No callback arrives after the popup has left the window. Camera and album clicks are unchanged. `AsyncTask.execute` uses the shared serial executor on current platforms, so a long unrelated task elsewhere in the app could delay a pick. That is acceptable for a one-shot decode and much better than freezing the UI.

A test should pin down several things. `getFacePath` must return the directory joined directly to the file name. `loadBitmap` must still decode that same path synchronously. A single tap must deliver exactly one callback with a non-null bitmap for a valid file and null for a missing one. Two taps where the first is still pending must deliver only the second. Detaching the root view before the decode finishes must deliver nothing. A Robolectric-style test that drives the background and main loopers should be able to check the ordering.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      * createView runs.
      */
     private List<FaceInfo> faces;
+    /**
+     * The decode started by the most recent tap, or null when none is pending. Only touched on the
+     * UI thread.
+     */
+    private FaceLoadTask pendingLoad;
 
     public void setListener(FaceListener listener) {
         this.listener = listener;
@@ -57,9 +63,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Decoding happens on the UI thread at tap time. The listener receives a full-size
-                // Bitmap, or null if BitmapFactory cannot decode the file.
-                listener.onFacePicked(adapter.loadBitmap(position));
+                // Decoding runs off the UI thread. The listener still receives a full-size Bitmap,
+                // or null if BitmapFactory cannot decode the file. A newer tap replaces a decode
+                // that is still pending, so only the last picked face is delivered.
+                cancelPendingLoad();
+                pendingLoad = new FaceLoadTask();
+                pendingLoad.execute(adapter.getFacePath(position));
             }
         });
         View btnCamera = view.findViewById(R.id.btn_camera);
@@ -77,7 +86,53 @@
             }
         });
 
+        // Once the popup leaves the window, a decode that finishes late must not reach the listener.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingLoad();
+            }
+        });
+
         return view;
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Decodes one face file on a background thread and hands the result to the listener on the UI
+     * thread, unless the task was cancelled in the meantime.
+     */
+    private class FaceLoadTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return BitmapFactory.decodeFile(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap face) {
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
+            listener.onFacePicked(face);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap face) {
+            // Nobody will receive this bitmap, so free its pixels right away.
+            if (face != null) {
+                face.recycle();
+            }
+        }
     }
 
     public interface FaceListener {
@@ -97,10 +152,17 @@
         }
 
         public Bitmap loadBitmap(int position) {
+            // Synchronous; taps in the grid use the background decode instead.
+            return BitmapFactory.decodeFile(getFacePath(position));
+        }
+
+        /**
+         * Full path of the face file at the position. The face directory is joined directly to the
+         * file name, so getFaceDir has to end with a separator.
+         */
+        public String getFacePath(int position) {
             FaceInfo faceInfo = faces.get(position);
-            // The path is the face directory joined directly to the file name, so getFaceDir has
-            // to end with a separator.
-            return BitmapFactory.decodeFile(FaceFileUtil.getFaceDir() + faceInfo.getFileName());
+            return FaceFileUtil.getFaceDir() + faceInfo.getFileName();
         }
 
         @Override
@@ -116,7 +178,6 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FaceInfo faceInfo = faces.get(position);
             // Builds a new item for every call; convertView is not reused.
             SquareLayout item = new SquareLayout(context);
             ImageView faceIcon = new ImageView(context);
@@ -127,7 +188,7 @@
             faceIcon.setLayoutParams(layoutParams);
             item.addView(faceIcon);
             
-            Glide.with(context).load("file://" + FaceFileUtil.getFaceDir() + faceInfo.getFileName()).into(faceIcon);
+            Glide.with(context).load("file://" + getFacePath(position)).into(faceIcon);
 
             return item;
         }
